Looking up a security state type gives up too early. If the identifiers hold an explicit type key that is not recognised, or a legacy platform that has no match, the answer is empty, even when the same identifiers carry a usable security state. Repeated type or state identifiers are not all considered either. The lookup should return empty only when none of the given types, the legacy platform or the given states leads to a type. The existing order of preference must hold, and whatever resolves today must resolve to the same type. The info log about unavailable state mappings should list every state given.

The collection overload of findSecurityStateType works through three sources in order: an explicit SecurityStateType key, the legacy platform utility, and a SecurityState value mapped through a container. The order is sensible. The trouble is that each of the first two sources returns as soon as it applies, not when it has found something. An identifier being present is treated as if it were an answer.

The explicit branch shows this most plainly. Once vSecurityStateType is present, the method returns Optional.ofNullable around getByKey, so a key that getByKey does not know becomes an empty result on the spot. The legacy branch has the same shape: when isLegacyHwPlatform says yes, whatever the utility gives is final, null included. The method's own Javadoc promises something else, namely that when no type is found an attempt is made from the security state. I take that sentence as the intended behaviour and bring the code to it.

Take pairs SecurityStateType=NEW_TYPE and SecurityState=S1, where getByKey has no entry for NEW_TYPE and the container maps S1 to some type T. Today vSecurityStateType holds NEW_TYPE, getByKey gives null, and the caller gets Optional.empty() without the container ever being consulted. With the new flow the explicit step yields nothing, the platform step yields nothing because there is no HWPlatform pair, and the state step asks the container for S1 and returns T.

The second half of the same weakness concerns repeated identifiers. The overload that takes raw Identifier objects says in its comment that a repeated name contributes only its first occurrence, and the pair overload asks getIdentifier for a single Optional<String>. So a raw list with SecurityState=S0 followed by SecurityState=S1, where only S1 is mapped, resolves through S0 alone and comes back empty. Once the rule is that empty means nothing given leads to a type, stopping at S0 breaks the rule just as much as stopping at NEW_TYPE does. Under the new code both values travel into the pairs, S0 is tried and gives nothing, and S1 gives T.

I split the method into three private steps, findByExplicitType, findByLegacyPlatform and findBySecurityState, each returning an Optional, and let the public method move on only while the result is still absent. The alternative is to keep one long body and turn each return into an assignment followed by a check. That works, but with a loop inside two of the sources the nesting gets deep, and the order of preference, which is the thing a reader most needs to see, gets buried. With named steps the public method reads as that order.

Chaining with Optional.or would be shorter, but it needs Java 9, and nothing here tells me the bundle is built for that. The style in these lines is Java 8: method references with isPresent checks. Two plain if statements are safe on either level, and they keep the later steps lazy, so the legacy utility and the storage service are only touched when an earlier step has come up empty.

To gather values I add getIdentifiers, which returns every non-null value for a key in the order given. It compares from the wanted key's side, because it reads the whole collection where a search for one value can stop early, and a pair with a null key further along should not start raising an exception. Skipping nulls also means that a first pair without a value does not hide a later one that has it.

The platform deliberately stays a single value. The legacy decision is a yes or no about one device, and trying several HWPlatform values would raise the question of which one the utility is then to believe, since it receives the whole collection and not a chosen platform. The same goes for Color and SW_AID, which are probably inputs to that utility. Those three names therefore keep contributing their first occurrence from the raw list, and only SecurityStateType and SecurityState carry all of theirs, through a small getAllFromRawIdentifier helper.

One consequence needs a check. The legacy utility can now receive a collection that contains an unrecognised SecurityStateType pair, because that case used to return before reaching it, and for raw identifiers it can receive repeated type or state pairs too. The pair overload already passes the caller's collection through unfiltered, so repeated states are not a new kind of input there. The utility probably looks only at the keys it knows, but that is still to be confirmed in its own code.

Existing successes do not move, except where a first explicit type pair with a null value is followed by a recognised one, which now wins over the later sources. If the first explicit key is recognised, the loop in findByExplicitType returns it at once. If the legacy utility returns a type, that type still comes before any security state. If the first security state is mapped, its type is returned before the second is looked at. Apart from that null case, the differences are confined to inputs that give empty today, which may now give a type. An unknown explicit type is thus no longer a way of saying that there is no answer; I think that is right, because the remaining identifiers describe the same device, and a caller who gives only the unknown key still gets empty.

The container handling keeps its condition: a missing service and an empty container both end in the info log and an empty result. The container is fetched once for all states, before the loop, so every candidate is judged against the same mapping. The message keeps its wording but now ends with the list of states, so a single S1 prints as [S1] where it printed as Optional[S1]. The line can also appear in cases that used to return earlier, for instance an unknown explicit type together with a state while no storage is available. A container that has entries but lacks the given states still logs nothing.

The comments have to follow. The header says that later steps are not tried even when a step yields empty, the explicit branch says there is no fallback, the legacy comment says the SecurityState path is skipped, and the raw overload speaks of first occurrences only. All four become false and need rewording. The method Javadoc becomes true at last, but I spell out the whole order there, since it mentions the security state and says nothing of the legacy step.

From outside, the class keeps its shape. The bundle activator registers one instance of it under SecurityStateTypeService, created without arguments, and neither that construction nor the two public signatures need to change. The steps hold no state between calls, so sharing that one instance is as safe as it is now. No new import is needed either, since List and ArrayList are already in use for the raw overload.

Tests should pin the transitions more than the steps themselves. An unknown type with a mapped state should give the state's type, and a recognised type with a state mapped to something different should still give the explicit one. A legacy platform for which the utility returns null should go on to the state, and one for which it returns a type should never reach the storage lookup. For the raw overload, two states with only the second mapped should resolve, and so should a first state with a null value followed by a mapped one. Finally, unknown values everywhere should give Optional.empty() and not an exception.

@@ -3,8 +3,9 @@
  * Identifier objects that are first copied into pairs under five fixed names. Resolution tries an
  * explicit SecurityStateType key first. Next it tries a legacy hardware-platform lookup through
  * LegacySecurityStateUtility. Last it maps a SecurityState value through the container of a
- * SecurityStateStorage service found at call time. The first step that applies decides the result,
- * and later steps are not tried even when that step yields empty.
+ * SecurityStateStorage service found at call time. The first step that yields a type decides the
+ * result, and a step that yields none passes on to the next. The result is empty only when no step
+ * yields a type.
  */
 package com.velnenor.swup.ma.client.securitystate;
 
@@ -33,8 +34,8 @@
 
     /**
      * This method will analyze the argument and try to find the corresponding SecurityStateType.
-     * In case no securityStateType is found, an attempt is made to find the securityStateType from
-     * the securityState.
+     * In case no given securityStateType is recognised, an attempt is made to find it from the
+     * legacy platform, and after that from each given securityState in turn.
      *
      * @param pIdentifiers, list of identifiers
      *
@@ -42,29 +43,52 @@
      */
     @Override
     public Optional<SecurityStateType> findSecurityStateType(Collection<KeyValuePair> pIdentifiers) {
-        // An explicit type wins. If this key is present but getByKey finds nothing, the result is
-        // empty, with no fallback to the steps below.
-        Optional<String> vSecurityStateType = getIdentifier(pIdentifiers, "SecurityStateType");
-        if (vSecurityStateType.isPresent()) {
-            return Optional.ofNullable(SecurityStateType.getByKey(vSecurityStateType.get()));
+        Optional<SecurityStateType> vType = findByExplicitType(pIdentifiers);
+        if (!vType.isPresent()) {
+            vType = findByLegacyPlatform(pIdentifiers);
         }
+        if (!vType.isPresent()) {
+            vType = findBySecurityState(pIdentifiers);
+        }
+        return vType;
+    }
+
+    private Optional<SecurityStateType> findByExplicitType(Collection<KeyValuePair> pIdentifiers) {
+        for (String vTypeKey : getIdentifiers(pIdentifiers, "SecurityStateType")) {
+            SecurityStateType vType = SecurityStateType.getByKey(vTypeKey);
+            if (vType != null) {
+                return Optional.of(vType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<SecurityStateType> findByLegacyPlatform(Collection<KeyValuePair> pIdentifiers) {
         // The HWPlatform value alone decides whether the platform is legacy. For legacy platforms
-        // the utility receives the whole identifier collection, and the SecurityState path is
-        // skipped.
+        // the utility receives the whole identifier collection.
         if (isLegacyHwPlatform(pIdentifiers)) {
             aLogger.debug("Searching known legacy platforms for a security-state type.");
             return Optional.ofNullable(LegacySecurityStateUtility.findSecurityStateType(pIdentifiers));
         }
-        Optional<String> vSecurityState = getIdentifier(pIdentifiers, "SecurityState");
-        if (vSecurityState.isPresent()) {
+        return Optional.empty();
+    }
+
+    private Optional<SecurityStateType> findBySecurityState(Collection<KeyValuePair> pIdentifiers) {
+        List<String> vSecurityStates = getIdentifiers(pIdentifiers, "SecurityState");
+        if (!vSecurityStates.isEmpty()) {
             Optional<SecurityStateContainer> vContainer = getSecurityStates();
             // A missing storage service and an empty container both end here in the info log and
             // an empty result.
             if (vContainer.isPresent() && !vContainer.get().isEmpty()) {
-                return vContainer.get().getSecurityStateType(vSecurityState.get());
+                for (String vSecurityState : vSecurityStates) {
+                    Optional<SecurityStateType> vType = vContainer.get().getSecurityStateType(vSecurityState);
+                    if (vType.isPresent()) {
+                        return vType;
+                    }
+                }
             } else {
                 aLogger.info("Failed to retrieve SecurityStateType with the following Security State: " +
-                        vSecurityState);
+                        vSecurityStates);
             }
         }
         return Optional.empty();
@@ -88,6 +112,20 @@
     }
 
     /**
+     * Collects the values of all pairs whose key matches exactly, in the order given. Pairs with a
+     * null value are skipped.
+     */
+    private List<String> getIdentifiers(Collection<KeyValuePair> pIdentifiers, String pIdentifierKey) {
+        List<String> vValues = new ArrayList<>();
+        for (KeyValuePair vKeyValuePair : pIdentifiers) {
+            if (pIdentifierKey.equals(vKeyValuePair.getKey()) && vKeyValuePair.getValue() != null) {
+                vValues.add(vKeyValuePair.getValue());
+            }
+        }
+        return vValues;
+    }
+
+    /**
      * The storage is looked up on every call, so the result follows whichever service is available
      * at that moment. When no service is found, the result is empty.
      */
@@ -103,12 +141,11 @@
     @Override
     public Optional<SecurityStateType> findSecurityStateType(List<Identifier> pIdentifierList) {
         // Only these five names are carried over, and every other identifier is dropped before
-        // resolution. A name that appears several times contributes only its first occurrence.
+        // resolution. SecurityStateType and SecurityState contribute every occurrence, since each
+        // value is a candidate of its own. The other names contribute only their first occurrence.
         Collection<KeyValuePair> vCollection = new ArrayList<>();
-        getFromRawIdentifier(pIdentifierList, "SecurityStateType", "SecurityStateType")
-                .ifPresent(vCollection::add);
-        getFromRawIdentifier(pIdentifierList, "SecurityState", "SecurityState")
-                .ifPresent(vCollection::add);
+        vCollection.addAll(getAllFromRawIdentifier(pIdentifierList, "SecurityStateType"));
+        vCollection.addAll(getAllFromRawIdentifier(pIdentifierList, "SecurityState"));
         getFromRawIdentifier(pIdentifierList, "HWPlatform", "HWPlatform")
                 .ifPresent(vCollection::add);
         getFromRawIdentifier(pIdentifierList, "Color", "Color")
@@ -117,6 +154,20 @@
                 .ifPresent(vCollection::add);
 
         return findSecurityStateType(vCollection);
+    }
+
+    /**
+     * Wraps every identifier with exactly the given name as a pair under that same name, in the
+     * order given.
+     */
+    private List<KeyValuePair> getAllFromRawIdentifier(List<Identifier> pList, String pKey) {
+        List<KeyValuePair> vPairs = new ArrayList<>();
+        for (Identifier vIdentifier : pList) {
+            if (pKey.equals(vIdentifier.getName())) {
+                vPairs.add(new KeyValuePair(pKey, vIdentifier.getValue()));
+            }
+        }
+        return vPairs;
     }
 
     /**
